Whenever the image-analysis option is configured with extensions enabled, every YUV_420_888 size the listener reports is offered, including full sensor resolutions. Analysis frames at those sizes are costly to produce and process, and callers have no way to cap them. A caller should be able to supply an optional maximum analysis size. The current all-sizes behaviour must stay the default for existing users.

For ordinal 2, `a` asks the analysis wrapper's listener for its YUV sizes through `f()`. If any come back, it wraps the whole array in one pair with format 35 and stores the list under `d43.L`. Later it looks for a usable format-35 entry in the built config. Nothing between the listener call and the pair constructor narrows the array, so whatever the extender reports, up to the largest still-capture resolution, becomes a candidate analysis size. The class has no state besides the three wrappers, so today a caller cannot express a limit at all.

I want the limit to live on the provider as an optional `Size` passed at construction. The provider is built once around one listener and answers ordinals 0, 1 and 2 from it, so a per-instance cap fits the shape of the class. The single-argument constructor delegates with `null`, meaning "no limit", so existing callers compile and behave exactly as before. I filter the `Size[]` right after `f()` returns, before the `yuvSizes.length > 0` check. That way the pair construction, the format-35 search and the unsupported message all see the narrowed array without being touched. Filtering later, for example inside the iterator loop, would mean rebuilding the pair after the config is already built, which is messier and would not change what is stored under `d43.L`.

A size fits when its width and its height are both no larger than the cap's. I compare per dimension rather than by area, so a tall cap cannot admit a wide size that happens to have a smaller pixel count. If the cap excludes every reported size, I keep the original array instead of an empty one. Otherwise an over-tight cap would turn a device that supports analysis into one that hits the "ImageAnalysis is not supported" path and returns null, which would be a surprising way for a tuning option to fail. An empty array from the listener skips the filter entirely, so the existing comment about an empty list under `d43.L` stays true. Ordinals 0, 1 and 3 do not read the new field and are unaffected.

Take a listener whose `f()` returns 4032x3024, 1920x1080 and 640x480. Today the stored pair is (35, all three sizes). With a cap of 1920x1080 it becomes (35, [1920x1080, 640x480]), and the config is returned with `du6.h0` set as before. With a cap of 320x240 nothing fits, so all three sizes are kept and the result matches today's. Built through the old constructor, the result is also unchanged.

A test should cover four cases: with no cap the stored list holds the full array; a cap drops only sizes exceeding it in either dimension, including a size that is narrower but taller than the cap; a cap that excludes everything still yields a non-null config holding the original sizes; and an empty `f()` result still returns null whether or not a cap is set.

@@ -18,13 +18,20 @@
     public final zo7 previewSupport;
     public final q29 captureSupport;
     public final ue5 analysisSupport;
+    // Largest YUV_420_888 size offered for ordinal 2; null keeps every size the listener reports.
+    public final Size maxAnalysisSize;
 
     public ExtensionConfigProvider(vw6 extenderStateListener) {
+        this(extenderStateListener, null);
+    }
+
+    public ExtensionConfigProvider(vw6 extenderStateListener, Size maxAnalysisSize) {
         // Each wrapper gets the same listener with a different kind byte, and a later casts each
         // wrapper's y field to vw6 to query it.
         this.previewSupport = new zo7(extenderStateListener, (byte) 13);
         this.captureSupport = new q29(extenderStateListener, (byte) 16);
         this.analysisSupport = new ue5(extenderStateListener, (byte) 12);
+        this.maxAnalysisSize = maxAnalysisSize;
     }
 
     @Override
@@ -52,6 +59,20 @@
                 }
                 y23 configBuilder2 = new y23((byte) 0);
                 Size[] yuvSizes = ((vw6) this.analysisSupport.y).f();
+                // With maxAnalysisSize set, only sizes no larger than it in both width and height are
+                // offered; if none fit, the full list is kept so analysis stays available.
+                if (this.maxAnalysisSize != null && yuvSizes.length > 0) {
+                    ArrayList<Size> fittingSizes = new ArrayList<>();
+                    for (Size size : yuvSizes) {
+                        if (size.getWidth() <= this.maxAnalysisSize.getWidth()
+                                && size.getHeight() <= this.maxAnalysisSize.getHeight()) {
+                            fittingSizes.add(size);
+                        }
+                    }
+                    if (!fittingSizes.isEmpty()) {
+                        yuvSizes = fittingSizes.toArray(new Size[0]);
+                    }
+                }
                 // When there are no YUV sizes, no pair is added, so the list stored under d43.L is
                 // empty.
                 ArrayList formatSizes = new ArrayList();
